When the home screen cannot get a location fix, it never recovers. Each failed fix sets the city label to "Failed", and updates keep running for as long as the fragment lives. The label never goes back to the city or district the user already has stored. The coordinates passed to the category lists stay empty, and locating is never tried again when the user comes back to the screen. Locating should give up after a bounded number of failures in a row. It should then show the stored location and reuse the coordinates from the last successful fix. Locating should start again on a later resume, unless the user has picked a city by hand.

Right now onCreateView gets the location manager and calls loadLocation once. loadLocation registers the fragment at request level 3. onLocationChanged then has two paths. On ERROR_OK it fills the label, the "city" preference and prodjwd, but only while unlocated and attached. After that it removes updates. On any error it sets the label to "Failed" and does nothing more. Only a success removes updates, so a device with location switched off, or a phone with no signal, keeps the registration alive until onDestroy. Every callback overwrites the label with "Failed".

That has three effects the user can notice. The label loses whatever the user had: onResume restores the stored district or city, and the next failed callback replaces it. prodjwd stays null, so every category image except the material-store one opens ProductListActivity with a null "prodjwd" extra. And nothing ever tries again later. Suppose the fix fails, or a fix arrives while the fragment is detached. In that second case updates are removed but isLocated stays false. Coming back to the screen does not register again, because loadLocation runs only in the branch of onCreateView that inflates the view the first time.

I want a bounded number of failures in a row. I add a failure counter and a limit of five, and loadLocation resets the counter every time it registers. Below the limit, a failure still shows "Failed", so that part behaves as it does now. When a failure brings the counter to the limit, the fragment removes updates and shows the stored location. The check is locateFailures < MAX_LOCATE_FAILURES after the increment. So errors one to four show "Failed", and the fifth stops updates and shows the fallback.

For the fallback label I use the in-memory district field and not the "district" preference. onCitySelect clears the field for the fixed first entry without writing the preference. The field is what the product queries actually join onto the city, so the label should agree with it. With no district, the label shows the "city" preference with the same fixed default that onResume and onCitySelect already use. I do not write that default into preferences. A failed fix should not invent a stored city that initCityList and the category lists would then treat as real.

For coordinates, the success branch now also saves prodjwd under a new "prodjwd" preference. On fallback, the field takes that saved value only when it is still null. Take a fix of longitude 120.5 and latitude 30.25. Today it gives "120.5|30.25" in the field, and that is lost once the process ends. With the new lines the same string also goes into preferences. In a later session where all five attempts fail, prodjwd becomes "120.5|30.25", and the category lists get a usable pair instead of null. If no fix has ever succeeded, the preference lookup returns null and prodjwd stays null, which is no worse than today. I leave getProductList alone, including the way it replaces prodjwd with the first product's coordinates. That is a separate question from locating.

The fallback touches preferences through getActivity(), so it runs only while attached, the same guard the success branch uses. A detached fragment that gives up still removes its updates. Its label keeps the last "Failed", and the next resume takes over.

To retry, I track whether the fragment is currently registered. loadLocation sets the flag. Both places that remove updates in onLocationChanged clear it. onResume calls loadLocation only when no fix has been handled, no registration is active, and the user has not chosen a city in CityChangeActivity. On the first creation, onCreateView has already called loadLocation before the first onResume. The flag is therefore true and no second registration happens. The retry goes near the top of onResume, before initCityList and the label restore. A restart does not touch the label, so the restored district or city still shows until a new fix or failure arrives.

I add the guard for a hand-picked city because of the order of callbacks. onActivityResult runs just before onResume when CityChangeActivity returns. Without the guard, choosing a city would immediately start a new location attempt, and its first fix would overwrite the city the user just chose. So onActivityResult sets a flag for the RESULT_CITY case, and onResume then stops retrying. That case has no break before default, but default only breaks, so placing the assignment there is safe. I do not change what happens to updates that are already running when the user picks a city. That behaviour exists today and is outside this task.

Another approach would be a timer that unregisters after some time. But the code gives me callbacks and a counter, not a clock, and a count of failures in a row is easier to reason about and to test. I also thought about retrying when the user taps the label. But that tap already opens the district popup through onLoactingCity, and giving it two meanings would confuse things. Resuming the screen is the natural moment to try again.

onDestroy still calls removeUpdates unconditionally. Calling it again after the fragment has already unregistered is probably harmless for the location manager, since the success path already removes updates without any bookkeeping. So I leave it as it is. isLocated keeps its meaning: once a fix is handled while attached, later fixes and later resumes do not touch the label, the stored city or prodjwd again.

Several comments need updating. The header comment says "one device location fix" and needs to describe the bounded attempts, the fallback and the retry on resume. The prodjwd field doc should mention the restored pair. The loadLocation and onResume docs must describe the reset and the restart. onActivityResult's doc gets a sentence about stopping the retry. The inline comment in onLocationChanged no longer holds: it says updates keep coming after an error, so I rewrite it. The new helper gets its own short doc.

A test should pin down several things with a fake location callback. Four error callbacks leave updates registered and the label at "Failed". A fifth removes updates exactly once, and while attached it shows the district field if set, or otherwise the stored city or the fixed default. After that, prodjwd equals a previously saved "prodjwd" preference, or stays null if there is none. A success stores both "city" and "prodjwd". A resume after giving up registers again and resets the counter, so four more errors again show only "Failed". A resume after a RESULT_CITY reply does not register.

Callers are not affected. MainActivity only constructs the fragment with its no-argument constructor, and no public member changes its signature. The one new piece of stored data is the "prodjwd" preference key. Nothing else reads it yet, and a missing key behaves exactly like the current null field.

@@ -1,9 +1,11 @@
 /*
  * The home screen builds its view once, keeps it and reuses it, then starts separate jobs: a
  * signed access-token request for the video API, a pull-to-refresh list of recommended products
- * under a banner header, a banner image request and one device location fix. The location callback
- * saves the city in preferences and the coordinate string prodjwd. The district picked in the city
- * popup lives in the district field and in preferences. Both are joined onto the city when opening
+ * under a banner header, a banner image request and a device location fix. The location callback
+ * saves the city and the coordinate string prodjwd in preferences. After repeated failures it
+ * stops, shows the stored location instead and is tried again on later resumes. The district
+ * picked in the city popup lives in the district field and in preferences. Both are joined onto
+ * the city when opening
  * category lists or the product map. The Volley requests are tagged with this fragment, so
  * onDestroy cancels them along with location updates and the banner cycle.
  */
@@ -89,12 +91,30 @@
 	 * the stored city or prodjwd.
 	 */
 	private Boolean isLocated = false;
+	/**
+	 * Failed fixes may arrive this many times in a row before updates are stopped and the label
+	 * falls back to the stored location.
+	 */
+	private static final int MAX_LOCATE_FAILURES = 5;
+	/**
+	 * Failed fixes counted since loadLocation last registered for updates.
+	 */
+	private int locateFailures = 0;
+	/**
+	 * True while this fragment is registered for location updates.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * Set once the user picks a city in the city picker, so resuming no longer restarts locating.
+	 */
+	private boolean isCityPickedByUser = false;
 	private SelectCityPopupWindow selectCityPopupWindow;
 	private PictureTipsPopupWindow pictureTipsPopupWindow;
 	private List<String> list;
 	/**
-	 * Holds "longitude|latitude" from the location fix until getProductList replaces it with the
-	 * first returned product's coordinates.
+	 * Holds "longitude|latitude" from the location fix, or the pair saved by an earlier fix once
+	 * locating gives up without one, until getProductList replaces it with the first returned
+	 * product's coordinates.
 	 */
 	private String prodjwd;
 	private List<Product> productlist;
@@ -349,16 +369,22 @@
 	}
 	
 	/**
-	 * Restarts the banner cycle, rebuilds the district list and restores the label from
-	 * preferences. A stored district equal to the list's fixed first entry shows the saved city
-	 * (with a fixed fallback) and clears the field. A null preference leaves both the label and
-	 * district unchanged.
+	 * Restarts the banner cycle, and locating too when no fix has been handled, no updates are
+	 * registered and the user has not picked a city by hand. Then it rebuilds the district list
+	 * and restores the label from preferences. A stored district equal to the list's fixed first
+	 * entry shows the saved city (with a fixed fallback) and clears the field. A null preference
+	 * leaves both the label and district unchanged.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if(imageCycleView != null){
 			imageCycleView.startImageCycle();
+		}
+		// A fragment that gave up locating, or whose only fix came while detached, tries again
+		// each time it returns to the screen.
+		if(!isLocated && !isLocating && !isCityPickedByUser){
+			loadLocation();
 		}
 		initCityList();
 		district = PreferenceUtils.getPrefString(getActivity(), "district", null);
@@ -429,7 +455,8 @@
 	
 	/**
 	 * A RESULT_CITY reply with data shows the new city and stores district position 0 and a null
-	 * district. A null Intent is ignored.
+	 * district. It also keeps later resumes from restarting locating, so a fix cannot replace the
+	 * chosen city. A null Intent is ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -439,6 +466,7 @@
 				tv_located_city.setText(data.getStringExtra("city"));
 				PreferenceUtils.setPrefInt(getActivity(), "district_position", 0);
 				PreferenceUtils.setPrefString(getActivity(), "district", null);
+				isCityPickedByUser = true;
 			default:
 				break;
 			}
@@ -446,10 +474,13 @@
 	}
 	
 	/**
-	 * Registers this fragment for updates at request level 3; onLocationChanged removes them after
-	 * the first successful fix.
+	 * Registers this fragment for updates at request level 3 and starts a fresh count of failed
+	 * fixes; onLocationChanged removes them after the first successful fix or after
+	 * MAX_LOCATE_FAILURES failures in a row.
 	 */
 	public void loadLocation() {
+		locateFailures = 0;
+		isLocating = true;
 		request =  TencentLocationRequest.create().setRequestLevel(3);
 		mLocationManager.requestLocationUpdates(request, this);
 	}
@@ -457,8 +488,8 @@
 	@Override
 	public void onLocationChanged(TencentLocation location, int error, String reason) {
 		// On success while unlocated and attached, the city goes to the label and preferences and
-		// prodjwd becomes "longitude|latitude", so 120.5 and 30.25 give "120.5|30.25". Then the
-		// district list is rebuilt for that city.
+		// prodjwd becomes "longitude|latitude", so 120.5 and 30.25 give "120.5|30.25", which is
+		// also saved for later sessions. Then the district list is rebuilt for that city.
 		if (error == TencentLocation.ERROR_OK) {
 			if (!isLocated && this.getActivity() != null) {
 				tv_located_city.setText(location.getCity());
@@ -466,15 +497,44 @@
 				double longitude = location.getLongitude();  
 				double latitude = location.getLatitude();
 				prodjwd = longitude + "|" + latitude;
+				PreferenceUtils.setPrefString(getActivity(), "prodjwd", prodjwd);
 				initCityList();
 				isLocated = true;
 			}
-            // Updates stop after any successful fix. On error the label shows "Failed" and updates
-            // keep coming.
+            // Updates stop after any successful fix.
             mLocationManager.removeUpdates(this);
+            isLocating = false;
         } else {  
-        	tv_located_city.setText("Failed");
+        	// Each failure shows "Failed" until MAX_LOCATE_FAILURES failures in a row; then updates
+        	// stop and, while attached, the label falls back to the stored location. onResume
+        	// tries again later.
+        	locateFailures++;
+        	if (locateFailures < MAX_LOCATE_FAILURES) {
+        		tv_located_city.setText("Failed");
+        	} else {
+        		mLocationManager.removeUpdates(this);
+        		isLocating = false;
+        		if (this.getActivity() != null) {
+        			showStoredLocation();
+        		}
+        	}
         }  
+	}
+
+	/**
+	 * Used when locating gives up: the label shows the current district, or else the stored city
+	 * with the usual fixed fallback, and prodjwd takes the coordinates saved by the last
+	 * successful fix when it has none yet.
+	 */
+	private void showStoredLocation(){
+		if(district != null){
+			tv_located_city.setText(district);
+		}else{
+			tv_located_city.setText(PreferenceUtils.getPrefString(getActivity(), "city", "\u798f\u5dde\u5e02"));
+		}
+		if(prodjwd == null){
+			prodjwd = PreferenceUtils.getPrefString(getActivity(), "prodjwd", null);
+		}
 	}
 
 	@Override
